The staff join screen counts any typed character as valid input, whitespace included. A company code with a trailing space, which keyboards often add after autocomplete, is sent to the server exactly as typed. A field holding only spaces enables the next button. Submitting also trusts whatever the last validation pass stored. The header button has its click listener from the moment the screen opens, so it can send two empty strings before anything has been checked. Input should be judged and sent with surrounding whitespace removed, and a submit should never send blank or stale values.

The screen has two inputs, a company code and the CEO's first name. A text watcher and an editor action listener drive `validateInputs`, through `refreshNextButton` or directly. `validateInputs` clears `companyName` and `ceoFirstName`. It checks each field with `getText().toString().length() <= 0`, sets the matching alert string when one is empty, and only on success copies the raw text of both fields into the two members. `submitCompany` shows the progress dialog and calls `checkManager` with those members, whatever they currently hold.

The first weakness is in the emptiness test. It counts characters, so a single space passes. Typing three spaces into each field gives lengths of 3, and `validateInputs` returns true. The alert is cleared, the right button turns blue, and "   " is sent as the company code. The company code field also uses the email-address input variation, so some keyboards append a space after a suggestion. A code typed as "abc123" can therefore arrive as "abc123 " with first name "Min". It passes validation unchanged, and the server probably rejects it as an unknown code even though the user typed it correctly.

The second weakness is the ordering contract spelled out in the class comment: a validation pass has to run before a submit. `onCreate` attaches `nextClickListener` to the right button straight away, and nothing disables it until the text watcher fires. The click listener calls `submitOf` directly, without validating. If the user taps the button before typing, `submitCompany` sends the initial empty strings and shows the progress dialog for a request that cannot succeed. The editor action listener validates, refreshes and then submits, so that path is fine. The click path relies only on button state that has not been set yet.

I want one outcome: the values that reach `checkManager` are exactly the trimmed contents of the fields at the moment of submitting, and are never blank. Two changes get there. Validation compares and stores trimmed text. The submit runs its own validation pass before it shows the dialog.

For trimming I add a small private static helper that reads a `DeletableEditText` and returns its text trimmed. `validateInputs` reads both fields through it once, into locals. It tests the locals for emptiness and, on success, assigns the locals to `companyName` and `ceoFirstName`. Reading once is also slightly cleaner than the present code, which calls `getText().toString()` twice per field. I leave the text in the fields alone. Rewriting the `EditText` contents would fire the text watcher again, move the cursor while the user is typing, and strip a space the user may be about to follow with more text. Only the value that is checked and sent needs to be clean.

For the submit I considered calling `validateInputs` at the top of `submitCompany`. I chose `refreshNextButton` instead, because it performs the same pass, returns the result, and also brings the button into line with it. If the early tap hits empty fields, the button turns disabled and the company-name alert appears, which is what the text watcher would have shown anyway. On success it calls `setTextBlue` with the same listener, which is harmless. When validation fails, `submitCompany` returns before `progressDialog.show()`, so no dialog is left open waiting for a callback that never comes. The callback is the only thing that dismisses it.

I also considered disabling the button in `onCreate` with `setTextDisabled`. That only fixes the initial state, and it depends on whether `setTextDisabled` really drops the listener, which I would still have to check in `HeaderLayout`. A check inside the submit covers every path, including any future caller of `submitOf`. The alternative of calling `refreshNextButton` at the end of `onCreate` would put the company-name warning on screen before the user has typed anything. I would rather not change what the screen looks like when it opens.

With the new lines, the three-space example gives trimmed values of "" and "". The first check fails, `alertText` shows `noItem_CompanyName`, and the button stays disabled. The padded example "abc123 " with "Min" now stores and sends "abc123" and "Min". A name with an interior space, such as "Gil Dong", keeps that space, because trimming only touches the ends. `String.trim` removes characters at or below U+0020, so tabs and pasted line breaks go as well. A non-breaking space is not removed. I accept that, since it is not what keyboards insert.

The editor action path now validates three times in a row: once in the listener, once in `refreshNextButtonOf`, and once inside the submit. Each pass is cheap and idempotent. It sets the same alert text and the same button state, so the extra pass changes nothing visible. The public static accessors keep their names and signatures. `validateInputsOf` and `refreshNextButtonOf` still return the same booleans for non-blank input, and they now return false for whitespace-only input. That is the intended difference.

Several comments become false and need mending. The class header says a validation pass has to run before a submit. The field comment on the stored values does not mention trimming. The comment in `refreshNextButton` talks about non-empty fields. The comment inside `submitCompany` says it sends whatever the last pass stored. The "Cleared first" comment in `validateInputs` no longer holds as written, because `submitCompany` now validates first and would not send the cleared values.

A test should pin down four things. Whitespace-only input in either field makes `validateInputsOf` return false and shows the message for the first blank field, with the company-name message winning when both are blank. Padded input passes, and exactly the trimmed strings reach `checkManager`. Calling `submitOf` on a fresh screen with empty fields shows no progress dialog and makes no server call. A valid submit still reaches `checkManager` once, with the progress dialog showing.

Nothing about the request format changes. `checkManager` receives two strings as before; they are simply free of surrounding whitespace. If the server already trims, the result is the same. If it does not, codes that used to fail on a stray space now match.

@@ -2,8 +2,10 @@
  * First step of the staff join flow: the user enters a company code and the CEO's first name, and
  * the header's right button is enabled only while both are filled. Submitting calls
  * ServerApi.checkManager with StaffLoginCallback. validateInputs both checks the fields and copies
- * them into companyName and ceoFirstName, which submitCompany sends, so a validation pass has to
- * run before a submit. progressDialog is inherited from ActivitySuperCM.
+ * them, trimmed of surrounding whitespace, into companyName and ceoFirstName, which submitCompany
+ * sends. submitCompany runs its own validation pass first, so a field that is empty or holds only
+ * whitespace is never sent, even when the button is tapped before anything was typed.
+ * progressDialog is inherited from ActivitySuperCM.
  */
 package vh.frl.checman.activity.join.employee;
 
@@ -42,8 +44,8 @@
 	// 넘길 거
 	private String companyName = "";
 	/**
-	 * These hold the values from the last validation pass and are reset to empty at the start of
-	 * every pass.
+	 * These hold the trimmed values from the last validation pass and are reset to empty at the
+	 * start of every pass.
 	 */
 	private String ceoFirstName = "";
 
@@ -86,7 +88,7 @@
 	private boolean refreshNextButton() {
 
 		// Also returns the result, so callers can act on it; the button stays enabled only while
-		// both fields are non-empty.
+		// both fields hold something other than whitespace.
 		if (validateInputs()) {
 			headerButtons.rightButton.setTextBlue(headerButtons.rightButton.getText(), nextClickListener);
 			return true;
@@ -108,22 +110,27 @@
 		companyName = "";
 		ceoFirstName = "";
 
+		// Each field is read once and trimmed, so a field holding only spaces counts as missing
+		// and padding around a valid entry is never stored.
+		String code = trimmedText(companyCodeInput);
+		String firstName = trimmedText(ceoFirstNameInput);
+
 		// Only the first missing field is reported, so with both empty the company-name message is
 		// shown.
-		if (companyCodeInput.editText.getText().toString().length() <= 0) {
+		if (code.length() <= 0) {
 			alertText.setText(R.string.noItem_CompanyName);
 			return false;
 		}
 
-		if (ceoFirstNameInput.editText.getText().toString().length() <= 0) {
+		if (firstName.length() <= 0) {
 			alertText.setText(R.string.noItem_CEOFirstName);
 			return false;
 		}
 
 		alertText.setText("");
 
-		companyName = companyCodeInput.editText.getText().toString();
-		ceoFirstName = ceoFirstNameInput.editText.getText().toString();
+		companyName = code;
+		ceoFirstName = firstName;
 
 		return true;
 	}
@@ -132,13 +139,27 @@
 		return activity.validateInputs();
 	}
 
+	private static String trimmedText(DeletableEditText input) {
+
+		// The text in the field is left as typed; only the value that is checked and sent is
+		// trimmed, so a keyboard's trailing space or a pasted line break does not reach the server.
+		return input.editText.getText().toString().trim();
+	}
+
 	private void submitCompany() {
+
+		// Checked again here rather than trusting the button state: the button has its listener
+		// from onCreate before any validation pass has run. A failed check leaves the alert text
+		// set and the button disabled, and no progress dialog is shown.
+		if (!refreshNextButton()) {
+			return;
+		}
 
 		try {
 			
 			progressDialog.show();
-			// Sends whatever the last validateInputs pass stored; StaffLoginCallback handles the
-			// reply.
+			// Sends the trimmed values stored by the validation pass just above;
+			// StaffLoginCallback handles the reply.
 			new ServerApi(this).checkManager(companyName, ceoFirstName, new StaffLoginCallback(this));
 			
 		} catch (Exception e) {
